After a portrait MV has played, a landscape MV in the same player view is still stretched to fill the height, because the portrait treatment replaces the aspect ratio the caller chose. A size report with a zero width also counts as portrait. Portrait video should still fill the height, but only while the video is portrait. The chosen ratio should return for the next landscape video, including when the size arrives while no render exists. Sizes with a missing dimension should not alter the current choice. A ratio set by a caller must still apply immediately.

The size event compares mVideoWidth with mVideoHeight. For portrait video it calls setAspectRatio with AspectRatio_FILL_HEIGHT, otherwise it calls setAspectRatio(mAspectRatio). The second branch is evidently meant to restore whatever ratio is in force for ordinary video. But setAspectRatio stores its argument in mAspectRatio, so the first portrait size destroys the value the second branch relies on. From then on, the landscape branch reapplies the portrait ratio to itself.

With the default AspectRatio_FILL_PARENT, a 720 by 1280 report sets mAspectRatio to FILL_HEIGHT. A following 1280 by 720 report takes the else branch and passes FILL_HEIGHT again, so the landscape video keeps the wrong layout. The event handler calls setDataSource on an existing player view, so one view playing several videos in turn is an ordinary situation. Rebuilding the render does not help either, since the fresh render is given the same overwritten field.

The cause is that one field carries two meanings: the ratio the caller wants and the ratio forced by the current video. I want mAspectRatio to hold only the first, with a separate boolean, mPortraitFill, recording whether the current video overrides it. The ratio handed to the render is then derived from the two. For the same pair of reports, the portrait one sets the boolean and the render gets FILL_HEIGHT while mAspectRatio stays FILL_PARENT; the landscape one clears the boolean and the render gets FILL_PARENT back.

A smaller alternative is to call mRender.updateAspectRatio directly in the portrait branch and leave the field alone. That fixes the landscape case, but a render rebuilt during portrait playback would then start from the caller's ratio instead of the portrait one, which is a regression from what the stored value gives today. Deriving the ratio from width and height at every use is another option, but it would make a rebuild discard a ratio the caller has explicitly set during a portrait video. The boolean avoids both, because setAspectRatio can clear it.

The comparison has a second weakness: it trusts any numbers it receives. A report of 0 by 1080 satisfies width less than height and forces FILL_HEIGHT, although a zero dimension says nothing about orientation. I make the decision only when both dimensions are positive, and otherwise keep the previous one. After a portrait video, a 0 by 0 report therefore leaves the portrait fill on until a usable size arrives. The stored dimensions and the updateVideoSize call still receive the reported numbers, as they do now; I am only changing what they imply for the ratio.

The decision also has to move out of the check for a non-null mRender. Today a size that arrives with no render leaves the ratio untouched. If I kept the boolean inside that check, a landscape size arriving at that moment would leave a stale portrait decision for the next render to pick up, which is the same fault by another route. Taken before the check, the decision is ready when setRenderType configures the new render.

For callers, setAspectRatio keeps its immediate effect: it stores the ratio, clears the override and updates the render if there is one. A later portrait size forces FILL_HEIGHT again, as it does now. One difference is noticeable: mAspectRatio is public, and code reading it after a portrait report will now find the caller's ratio rather than FILL_HEIGHT. The size event also no longer goes through setAspectRatio, so a subclass overriding that method to observe these changes would stop seeing them; I think that is unlikely, but it is worth checking.

A test should send a portrait size followed by a landscape one and check that the render receives FILL_HEIGHT and then the ratio chosen beforehand, using a ratio other than the default. It should also cover a zero width both before and after a portrait size, a landscape size delivered while the render is null and followed by a rebuild, and a square size, which counts as not portrait both now and afterwards. Finally, it should call setAspectRatio during portrait playback and confirm that the given ratio reaches the render at once.

@@ -79,10 +79,15 @@
     //render type and aspect ratio.
     public int mRenderType = CommonConstants.RENDER_TYPE_DEFAULT;
     /**
-     * Applied to each new render in setRenderType. setAspectRatio overwrites it, including the
-     * FILL_HEIGHT call made for portrait video.
+     * The ratio chosen through setAspectRatio. Portrait video is shown with FILL_HEIGHT instead,
+     * but that never overwrites this value.
      */
     public AspectRatio mAspectRatio = AspectRatio.AspectRatio_FILL_PARENT;
+    /**
+     * True while the last usable video size was portrait and no ratio has been set since. It makes
+     * the render use FILL_HEIGHT in place of mAspectRatio.
+     */
+    private boolean mPortraitFill;
     /**
      * Set in onSurfaceCreated and cleared on surface destroy or when a new render is built. Null
      * means there is no surface to bind the player to.
@@ -261,13 +266,10 @@
                         mVideoSarNum = bundle.getInt("int_arg3");
                         mVideoSarDen = bundle.getInt("int_arg4");
                         Logger.info(TAG, "onVideoSizeChange : videoWidth = " + mVideoWidth + ", videoHeight = " + mVideoHeight + ", videoSarNum = " + mVideoSarNum + ", videoSarDen = " + mVideoSarDen);
+                        // Decided even without a render, so the next one built gets the right ratio.
+                        updatePortraitFill(mVideoWidth, mVideoHeight);
                         if (mRender != null) {
-                            //竖屏,强制填充满屏幕
-                            if(mVideoWidth < mVideoHeight) {
-                                setAspectRatio(AspectRatio.AspectRatio_FILL_HEIGHT);
-                            } else {
-                                setAspectRatio(mAspectRatio);
-                            }
+                            mRender.updateAspectRatio(getRenderAspectRatio());
                             mRender.updateVideoSize(mVideoWidth, mVideoHeight);
                             mRender.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
                         }
@@ -548,7 +550,7 @@
                 }
                 // Copies the stored ratio, size and rotation into the fresh render so a rebuild
                 // mid-playback keeps the current layout.
-                mRender.updateAspectRatio(mAspectRatio);
+                mRender.updateAspectRatio(getRenderAspectRatio());
                 mRender.setRenderCallback(mRenderCallback);
                 mRender.updateVideoSize(mVideoWidth, mVideoHeight);
                 mRender.setVideoRotation(mVideoRotation);
@@ -558,13 +560,31 @@
     }
 
     /**
-     * Always stores the ratio, even with no render, so the next setRenderType applies it.
+     * Always stores the ratio, even with no render, so the next setRenderType applies it. It also
+     * replaces the portrait fill until another portrait size is reported.
      */
     public void setAspectRatio(AspectRatio aspectRatio) {
         mAspectRatio = aspectRatio;
+        mPortraitFill = false;
         if (mRender != null) {
             mRender.updateAspectRatio(aspectRatio);
         }
+    }
+
+    /**
+     * A size with a missing dimension says nothing about orientation, so it leaves the previous
+     * decision in place.
+     */
+    private void updatePortraitFill(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        //竖屏,强制填充满屏幕
+        mPortraitFill = width < height;
+    }
+
+    private AspectRatio getRenderAspectRatio() {
+        return mPortraitFill ? AspectRatio.AspectRatio_FILL_HEIGHT : mAspectRatio;
     }
 
     /**
